The class-keyed side of this map trusts whatever it is given. putInstance stores any value under any class. The cast to B is erased, so nothing stops a String from being stored as the instance of Integer.class. getInstance then hands that wrong object back, and the failure surfaces far from where it was caused.

Class-based storage should refuse a value that is not an instance of its class, with boxed values accepted for primitive classes. Class-based reads should never return a value of the wrong type. There should also be a way to store several class-keyed instances at once that either stores all of them or none. The generic putAll stays blocked.

This map has two doors. One is keyed by TypeToken (getByTypeToken, putByTypeToken, putTypedInstance). The other is keyed by Class (getInstance, putInstance). The class door wraps the class in a TypeToken.SimpleTypeToken and uses that as the key into backingMap. A value stored by class is therefore found again by the same class.

What the class door does not do is look at the value. putInstance casts it with (B) value and puts it. Because B is erased, that cast checks nothing. The comment in putByTypeToken already admits the same for the token path: "The generic cast is erased, so the value's type is not checked against the token here."

On the class path there is no such excuse. The Class object is right there, and the standard library can answer whether a value is an instance of it. So the gap is real, and it is specific to what this map is for: mapping a type to an instance of that type.

Take putInstance(Integer.class, "seven"). Today the string is stored under the simple token for Integer, putInstance returns null, and a later getInstance(Integer.class) returns "seven". A caller that casts that result to Integer fails there, not at the put.

Under the new lines, putInstance checks the value before storing it. It throws ClassCastException with the message "Cannot store java.lang.String as an instance of java.lang.Integer", and backingMap is left as it was. A ClassCastException fits because it is what a checked cast of the same value would throw.

Primitive classes need care. A caller may reasonably write putInstance(int.class, 5). The value arrives boxed as an Integer, and int.class.isInstance of any object is always false. A plain isInstance check would reject every primitive-keyed put. To handle this I add a private static table from each primitive class to its wrapper, including void to Void, built once in a static block and made unmodifiable. A small wrap helper returns the wrapper for a primitive class and the class itself otherwise. The check then runs against wrap(type).

With that, putInstance(int.class, 5) passes, because Integer.class.isInstance(5) holds. The value is stored under the token built from int.class, exactly as today, so the key does not change. I build the table by hand because nothing the file already uses offers this mapping in a way I can rely on.

Null values need a decision. The backing map is a HashMap, which accepts null values, and putInstance's value parameter is annotated @ParametricNullness. Today putInstance(Foo.class, null) stores a null. I keep that: the check lets null through and only tests non-null values. That way no caller who relies on storing null breaks.

The checking helper returns the value it was given. That lets putInstance keep its one-line put with the check folded in. The return value stays the previous mapping from backingMap.put, unchanged.

Reads matter too. A value can still reach a class-keyed slot without being checked: putByTypeToken with a SimpleTypeToken for Integer stores whatever it is handed, and that token probably equals the one getInstance builds. So getInstance runs the fetched value through the same check before returning it. A correctly typed value, or null for a missing key, comes back exactly as before. Only a mismatched value now throws instead of escaping as the wrong type. I update the comment in getInstance to say why the check is there.

I leave the token door alone. Checking a value against a TypeToken would need the token's raw type, and I do not want to lean on TypeToken members the file does not already call. So putByTypeToken and putTypedInstance keep their behaviour, including rejectTypeVariables. I sharpen the putByTypeToken comment so it contrasts that path with the checked class path.

The other missing piece is bulk storage. putAll is blocked with "Please use putInstance() instead.", which is right: the generic Map signature cannot carry the class-to-instance relation. But it leaves callers looping over putInstance. A loop like that can fail halfway and leave the map partly updated.

So I add a public putAllInstances that takes a map from classes to values. It first checks every entry and builds its token into a LinkedHashMap staging map, which keeps the source map's order. Only when every value has passed does it write the staged pairs into backingMap.

For example, given String.class to "a" and Long.class to "b", the check on the Long entry throws and nothing is stored, not even "a". Given String.class to "a" and int.class to 3, both are stored under the same tokens putInstance would build. This is a new name callers must use, so the task text names it only through its behaviour.

I keep putAll throwing with the same message, since changing that text is not needed. I give it a short doc comment pointing at the checked bulk method. The file header also changes: it currently describes class-based calls only in terms of token building, which would no longer be the whole truth.

Nothing here touches the ImmutableEntry wrapper or its static helpers. EntrySetView builds its iterator through ImmutableEntry.wrapEntryIterator, and that method stays as it is, so entrySet keeps returning wrapped, read-only entries. The new imports are java.util.Collections for the unmodifiable table and java.util.LinkedHashMap for staging. Both are standard library.

A test should pin down several things. A mismatched putInstance throws ClassCastException and leaves getInstance for that class returning whatever was there before. putInstance(int.class, 5) succeeds and getInstance(int.class) returns 5. putInstance with a null value still stores null and returns the previous value. getInstance on a slot filled with a wrong value through putByTypeToken with a SimpleTypeToken now throws. putAllInstances with one bad entry leaves the map's size unchanged, and with all good entries it makes every value readable by its class.

@@ -1,20 +1,44 @@
 /*
  * Map from type tokens to instances, backed by a HashMap, that can be read and written by Class or
  * by TypeToken. Class-based calls build a simple token for the class, so an instance stored by
- * class is found again by that class. Token-based get and put first call rejectTypeVariables on
+ * class is found again by that class. Class-based puts and gets also check the value against the
+ * class (against its wrapper for a primitive class), and putAllInstances stores several
+ * class-keyed instances only after all of them pass. Token-based get and put first call rejectTypeVariables on
  * the token. The generic Map put and putAll are blocked, and entrySet wraps its entries so values
  * cannot be set through them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 @ElementTypesAreNonnullByDefault
 public final class MutableClassToInstanceMap<B> extends com.google.common.collect.ForwardingMap implements TypeToInstanceMap {
     public final Map<TypeToken<? extends B>, B> backingMap = new HashMap<>();
+
+    /**
+     * Wrapper class for each primitive class, so that a boxed value can be stored under a primitive
+     * class such as int.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public MutableClassToInstanceMap() {
         super(0);
@@ -69,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for any other class.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * Checks that value may be held under type and returns it. Null passes, since the backing map
+     * accepts null values. For a primitive class the value must be an instance of its wrapper.
+     */
+    @CheckForNull
+    private static Object checkInstance(Class<?> type, @CheckForNull Object value) {
+        if (value != null && !wrap(type).isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot store " + value.getClass().getName() + " as an instance of " + type.getName());
+        }
+        return value;
+    }
+
     @CheckForNull
     private <T extends B> T lookupInstance(TypeToken<T> type) {
         return (T) this.backingMap.get(type);
@@ -97,9 +142,10 @@
     @CheckForNull
     public Object getInstance(Class type) {
         // The token is built the same way as in putInstance, so the lookup matches the key that
-        // putInstance stores for the same class.
+        // putInstance stores for the same class. A value put under the same token through
+        // putByTypeToken is not checked on the way in, so it is checked here before it is returned.
         TypeToken.SimpleTypeToken token = new TypeToken.SimpleTypeToken<>(type, 0);
-        return this.backingMap.get(token);
+        return checkInstance(type, this.backingMap.get(token));
     }
 
     @CheckForNull
@@ -116,7 +162,7 @@
     public Object putByTypeToken(TypeToken type, @ParametricNullness Object value) {
         type.rejectTypeVariables();
         // Returns the value stored under this token before, or null if there was none. The generic
-        // cast is erased, so the value's type is not checked against the token here.
+        // cast is erased, so unlike putInstance the value's type is not checked against the token here.
         return this.backingMap.put(type, (B) value);
     }
 
@@ -131,9 +177,26 @@
     @CheckForNull
     @CanIgnoreReturnValue
     public Object putInstance(Class type, @ParametricNullness Object value) {
-        // Unlike putByTypeToken, this path makes no rejectTypeVariables call.
+        // Unlike putByTypeToken, this path makes no rejectTypeVariables call. The value is checked
+        // against the class (or its wrapper, for a primitive class) before anything is stored.
         TypeToken.SimpleTypeToken token = new TypeToken.SimpleTypeToken<>(type, 0);
-        return this.backingMap.put(token, (B) value);
+        return this.backingMap.put(token, (B) checkInstance(type, value));
+    }
+
+    /**
+     * Stores every value of the given map under its class, as putInstance would. All values are
+     * checked before any is stored, so a value of the wrong type leaves this map unchanged.
+     */
+    public void putAllInstances(Map<? extends Class<?>, ?> instances) {
+        Map<TypeToken.SimpleTypeToken, Object> checked = new LinkedHashMap<>();
+        for (Map.Entry<? extends Class<?>, ?> entry : instances.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = checkInstance(type, entry.getValue());
+            checked.put(new TypeToken.SimpleTypeToken<>(type, 0), value);
+        }
+        for (Map.Entry<TypeToken.SimpleTypeToken, Object> entry : checked.entrySet()) {
+            this.backingMap.put(entry.getKey(), (B) entry.getValue());
+        }
     }
 
     @Override
@@ -148,6 +211,10 @@
         throw null;
     }
 
+    /**
+     * Always throws, since a plain map cannot tie each value to its key's type. Use putInstance, or
+     * putAllInstances to store several class-keyed instances at once.
+     */
     @Override
     @Deprecated
     @DoNotCall("Always throws UnsupportedOperationException")
